Once someone changes statuses in the bar list, nothing shows which groups hold pending changes. The group row only shows the group id, and the flag set on a bar never comes off, so the only way to undo a wrong group pick is to reload the screen. Each group row should show how many of its bars are flagged as changed. The screen should be able to list the changed bars and undo the pending changes, either for one group or for all groups. Rows with no pending change must look exactly as they do today.

Today the group row sets its name view to `idGroupe` and nothing else. That label is the same before and after any choice. A group pick sets `cch2` on every bar of the group and calls `setMisAJour(true)` on each bar whose status differs from the pick. The comment on that loop says existing flags are never cleared. A child pick does the same for a single bar. So flags pile up silently. The user cannot tell from a collapsed group that anything changed in it, and nothing in the adapter can take a flag back.

There are two gaps here. The first is visibility: how many bars in each group are pending. The second is reversal: putting `cch2` back and clearing the flag. They belong to one feature. A count that only ever grows is not much use without a way to bring it back to zero. An undo is also easier to trust when the count confirms it.

For the count, the number should sit in the group name text. The name is always visible, even when the group is collapsed, and it already holds exactly the group id. While no bar is flagged I keep the bare id, so untouched groups look as they do now. With flags I append the count, for example "G1 (2 modifie(s))". I avoid accented letters, because the comments in this class already show them mangled. I also leave the layout alone and add no extra view.

The hard part is keeping that label current. The pick listeners change flags without redrawing. Calling notifyDataSetChanged from inside a spinner listener would rebind rows. That calls setSelection again and fires the listeners again, which risks loops and lost focus. The class already has a better model: it keeps the last bound spinner per group in `cchPargroupe` so that a child listener can reach the group's spinner. I do the same for the name view with a new map from group id to TextView.

When a group row binds, I first remove the view from the map's values, then file it under its current id. This is the same trick as `cchPargroupe.values().remove(cch)`, so a recycled row never updates another group's label. A small helper looks the view up and resets its text. The group listener calls it after its loop over the bars, and the child listener calls it right after deciding the flag. I initialise the map at its declaration rather than in both constructors. Each constructor builds its maps in identical lines, and a declaration initialiser covers both without copying the line twice.

The count itself is a plain scan of the group's vector for `estMisAJour()`. An unknown id counts zero and so gives the bare id. Groups hold a handful of bars, so the scan costs nothing worth caching. A cache would also go stale whenever `updateBarreau` or `setBarreauParGroupe` swaps bars behind it.

For the listing, I add a public method that gathers every flagged bar, group by group in the TreeMap's key order and in list order within a group. I also add a convenience count over it. That lets the activity ask whether anything is pending, for example before leaving the screen, without walking the groups itself.

For undo, each flagged bar gets `cch2` set back to its stored `getStatus()` and its flag cleared. Unflagged bars are left alone. Either their `cch2` already equals their status, or they were never touched, since both listeners flag any bar whose `cch2` moves away from its status. The group status returns to `CCH_UNDEFINED[5]`, "-", which is also what `initialisationBarreaux` gives every group. After that the adapter redraws through the private `refresh()`, which exists but is never called today.

I offer this per group and for all groups. The all-groups form resets each group and redraws once, not once per group. The per-group form returns silently for an id that is not a key, so a stale id from the caller cannot throw in the loop over `barreauxParGroupe.get(...)`.

I considered clearing flags through the group spinner instead, by letting a pick of "-" restore the children. That would silently change what "-" means. Today it only records that no single value applies to the group, and the activity relies on setting "-" through `setStatusParGroupe` after child edits. Undo has to be an explicit action, and the existing pick paths stay as they are.

Here is what happens on rebind after an undo, when the screen is not in advanced mode. The group spinner is selected at the position of "-". Its listener sees position 5 with the group already at "-" and does nothing. Each child spinner gets a fresh adapter and is selected at `getStatusAffichage(barreau)`, which for an unflagged bar is its status. The child listener then sets `cch2` to that same status and does not flag it. The cch2 differs from "-", so it asks the group spinner to select position 5, which again does nothing. The count therefore stays at zero after the redraw. In advanced mode the name label is set before the mode branch, so the count shows there too. In that mode the edit screen goes through `updateBarreau`, which already tells callers to redraw, and I extend its comment to say the group count refreshes only then.

An example: group "G1" holds three bars with statuses C1, C1 and C2, and the user picks "C2" on the group. Under the present lines, all three get `cch2` "C2", the first two are flagged, and the row still reads "G1". Under the new lines the same data changes happen, and the row reads "G1 (2 modifie(s))". After an undo of "G1", both flagged bars get `cch2` "C1" back, no flag remains, the group status is "-", and the row reads "G1" again. A second example: the user changes only one child of G1, the one with status C2, to "C3". Its flag is set, the group spinner is moved to "-" as before, and the label now shows one change. Picking "C2" again on that child does not clear the flag, because flags are only ever set by the listeners. The label keeps reading one, which is honest, since only the undo clears it.

Nothing that callers use changes shape. `getGroupCount`, `getGroup`, `setStatusParGroupe`, `setBarreauParGroupe`, `getStatusGroupe` and `updateBarreau` behave as before. The activity's loop over groups and the screen test that expects one group are unaffected. The only visible difference on an untouched list is none, because the suffix appears only when a group has a flagged bar.

A test should load a group with mixed statuses and apply a group value. It should then check that the flagged count equals the number of bars whose status differed, and that the listing returns those bars in key order. After a group undo, the test should check that the count is zero, each `cch2` equals its status, and `getStatusGroupe` returns "-". It should also check that undoing an unknown id leaves other groups' flags intact.

@@ -75,6 +75,11 @@
 	 * kept.
 	 */
 	HashMap<String, TextView> cchPargroupeEvol;
+	/**
+	 * Group name view last bound for each group id, so that the pending-change count shown next
+	 * to the group id can be refreshed from the listeners without rebinding the whole list.
+	 */
+	HashMap<String, TextView> nomPargroupe = new HashMap<String, TextView>();
 	private ExpandableListView list;
 	private String valCch;
 	private String valCch2;
@@ -244,7 +249,11 @@
 		final String idGroupe = barreau.getIdGroupe();
 
 		TextView groupName = (TextView) v.findViewById(R.id.barreaux_name);
-		groupName.setText(idGroupe);
+		// As for the group spinners, a recycled view is only filed under the group it now shows.
+		nomPargroupe.values().remove(groupName);
+		nomPargroupe.put(idGroupe, groupName);
+		// The id alone while no bar of the group is flagged, otherwise the id and the count.
+		groupName.setText(getLibelleGroupe(idGroupe));
 
 		final Spinner cch = (Spinner) v.findViewById(R.id.barreaux_cch);
 		final TextView cchEvol = (TextView) v.findViewById(R.id.barreaux_cch_evol);
@@ -312,6 +321,8 @@
 									cchTronconId.get(b.getTronconID())
 											.setSelection(position);
 							}
+							// The group row shows how many of its bars are now flagged.
+							majLibelleGroupe(idGroupe);
 						}
 					}
 				}
@@ -409,6 +420,8 @@
 					if (!barreau.getStatus().equals(barreau.getCch2())) {
 						barreau.setMisAJour(true);
 					}
+					// The group row shows how many of its bars are flagged.
+					majLibelleGroupe(barreau.getIdGroupe());
 					// When a child differs from its group status, the group spinner is moved to
 					// "-", which updates only the group status. Without a bound group spinner,
 					// only the group status is set.
@@ -507,6 +520,41 @@
 	}
 
 	/**
+	 * Counts the flagged bars of a group; an unknown group counts none.
+	 */
+	private int compterBarreauxModifies(String idGroupe) {
+		int nb = 0;
+		Vector<BarreauVH> barreaux = barreauxParGroupe.get(idGroupe);
+		if (barreaux != null) {
+			for (BarreauVH b : barreaux) {
+				if (b.estMisAJour())
+					nb++;
+			}
+		}
+		return nb;
+	}
+
+	/**
+	 * Gives the group id alone while no bar is flagged, otherwise the id followed by the count;
+	 * for example, two flagged bars in "G1" give "G1 (2 modifie(s))".
+	 */
+	private String getLibelleGroupe(String idGroupe) {
+		int nb = compterBarreauxModifies(idGroupe);
+		if (nb == 0)
+			return idGroupe;
+		return idGroupe + " (" + nb + " modifie(s))";
+	}
+
+	/**
+	 * Refreshes the name of the group row last bound for this id, if any, without redrawing.
+	 */
+	private void majLibelleGroupe(String idGroupe) {
+		TextView nom = nomPargroupe.get(idGroupe);
+		if (nom != null)
+			nom.setText(getLibelleGroupe(idGroupe));
+	}
+
+	/**
 	 * A single bar goes through the group overload with an empty group id.
 	 */
 	protected void editCCHDialog(BarreauVH barreau) {
@@ -546,7 +594,7 @@
 	/**
 	 * Groups are scanned in key order, and only the first bar with the same id is updated before
 	 * returning; no match leaves everything unchanged. Nothing is redrawn here, so callers must
-	 * call notifyDataSetChanged to show the change.
+	 * call notifyDataSetChanged to show the change, including the group's pending-change count.
 	 */
 	public void updateBarreau(BarreauVH barreauVH) {
 		Vector<BarreauVH> lBarreaux;
@@ -563,4 +611,55 @@
 	      
 	    }
 	}
+
+	/**
+	 * Gives every flagged bar, group by group in key order and in list order within a group.
+	 */
+	public Vector<BarreauVH> getBarreauxModifies() {
+		Vector<BarreauVH> modifies = new Vector<BarreauVH>();
+		for (Vector<BarreauVH> lBarreaux : barreauxParGroupe.values()) {
+			for (BarreauVH barreau : lBarreaux) {
+				if (barreau.estMisAJour()) {
+					modifies.add(barreau);
+				}
+			}
+		}
+		return modifies;
+	}
+
+	public int getNombreBarreauxModifies() {
+		return getBarreauxModifies().size();
+	}
+
+	/**
+	 * Drops the pending changes of one group: each flagged bar gets its stored status back as
+	 * cch2 and loses its flag, and the group status returns to "-". An unknown group id changes
+	 * nothing. The list is redrawn.
+	 */
+	public void annulerModificationsGroupe(String idGroupe) {
+		if (!barreauxParGroupe.containsKey(idGroupe))
+			return;
+		reinitialiserGroupe(idGroupe);
+		refresh();
+	}
+
+	/**
+	 * Drops the pending changes of every group, then redraws the list once.
+	 */
+	public void annulerModifications() {
+		for (String idGroupe : barreauxParGroupe.keySet()) {
+			reinitialiserGroupe(idGroupe);
+		}
+		refresh();
+	}
+
+	private void reinitialiserGroupe(String idGroupe) {
+		for (BarreauVH barreau : barreauxParGroupe.get(idGroupe)) {
+			if (barreau.estMisAJour()) {
+				barreau.setCch2(barreau.getStatus());
+				barreau.setMisAJour(false);
+			}
+		}
+		statusPargroupe.put(idGroupe, MySpinnerCCHAdapter.CCH_UNDEFINED[5]);
+	}
 }
